The fitness history client is built for the History API on the default account, but it never asks for any OAuth scope. Reading activity history such as daily step counts needs the user to grant read access to activity data, so the fitness reader probably cannot get its data. When the connection fails, the log also does not say which access was requested. The fitness reader's client should request read access to activity data, and the wearable client should stay unchanged. The connection-failure log should also name the scopes that client asked for, so a missing grant is easy to spot.

Today the shared helper provideGoogleApiClient takes a single Api, adds it to a GoogleApiClient.Builder on the application context, calls useDefaultAccount and builds. It then registers connection callbacks and a failure listener that only log. The module uses the helper twice. provideGoogleApiWearClient passes Wearable.API, and provideFitnessDailyDataReader passes Fitness.HISTORY_API and hands the resulting client to the singleton FitnessDailyDataReader together with the shared storage.

The gap is in the fitness path. The History API works on behalf of a signed-in account, and it only returns data types the account has consented to share. The builder chain names an account through useDefaultAccount but never calls addScope. So no consent for fitness data is ever requested. Whatever the reader asks for, probably step counts or similar daily activity figures, is then refused. The refusal shows up either as a failed connection or as an unsuccessful read result, and the code as it stands does nothing to prevent it. The wearable data layer needs no OAuth scope, which is why the same helper works there.

The fix belongs in the helper, because the helper is what builds both clients, and only it can add scopes before build is called. I give provideGoogleApiClient a varargs parameter of Scope after the Api. The builder chain becomes a Builder local that receives addApi and useDefaultAccount as now. A loop then calls addScope once per scope, and build comes after the loop. With no scopes the loop does nothing, and the client is configured just like the current one. Varargs keeps every existing call form valid. provideGoogleApiWearClient can keep calling provideGoogleApiClient(Wearable.API) without touching its argument list. The helper carries no @Provides annotation, so the Dagger factories never call it. Its signature change does not reach the generated code, which only calls the annotated provider methods.

I considered a second alternative the file almost suggests: adding the scope inside provideFitnessDailyDataReader by taking the built client and somehow amending it. A built GoogleApiClient cannot take new scopes, so the scope has to be set on the Builder. The Builder only lives inside the helper. I also considered a separate fitness-only builder method. That would duplicate the listener registration and the hash-code tagging that the file's comments describe as shared behaviour, and the two copies would drift apart. Passing scopes into the one helper keeps a single code path.

The scopes themselves go in a private static final array, FITNESS_HISTORY_SCOPES, holding Fitness.SCOPE_ACTIVITY_READ. Fitness is already imported for HISTORY_API, so the constant comes from a class the file already relies on. Keeping it as a named array next to the field documents why it exists, and makes it a one-line change to add body or location read scopes. That will be needed if the reader turns out to read data types outside the activity group, which still has to be checked against what FitnessDailyDataReader actually queries. provideFitnessDailyDataReader then calls provideGoogleApiClient(Fitness.HISTORY_API, FITNESS_HISTORY_SCOPES).

The second part of the task is the failure log. A missing or declined scope grant is exactly the kind of failure that currently appears only as a ConnectionResult in the log. Someone reading the log has no way to tell which access that client was after. I compute Arrays.toString(scopes) once, before registering the failure listener, and add it to the message. The message becomes "onConnectionFailed: %s, scopes: %s" with the result and that string. The local is effectively final, so the lambda can capture it, as it already captures googleApiClient. The log tag, the warning level and the fact that nothing retries or resolves stay exactly as they are. The comment above the listener keeps its first sentence and gains one explaining why the scopes are logged.

Two examples. For the wearable client, the helper is called with Wearable.API and no further arguments, so scopes is an empty array. The loop adds nothing, and the client is built as today. If it fails to connect, the warning reads "onConnectionFailed: <result>, scopes: []" where today it reads "onConnectionFailed: <result>". For the fitness client, today the builder gets HISTORY_API and the default account and no scope. Under the new lines it also gets Fitness.SCOPE_ACTIVITY_READ. A failure warning then lists that scope's string form between the brackets, so a consent problem is clearly tied to fitness access.

Edge cases are few. Passing null as the whole varargs array would make the loop throw. No caller in the module does that, and the helper is only meant to be called from here, so I do not add a guard for it. Duplicate scopes would be added twice, which the Builder tolerates since it keeps scopes in a set. The helper still does not connect, and the header comment's statement about that stays true. Singleton scoping does not change: the fitness reader remains a singleton, and the wear client is still built fresh for each request.

Other things that must stay true: the Context, Resources, Gson and SharedDataStorage providers are untouched. provideGoogleApiWearClient still returns a GoogleApiWearClient wrapping a fresh client, and its factory needs nothing new. I add a short comment there saying that the data layer needs no OAuth scopes. That way the call without scopes reads as a choice and not an omission. The file header also gains a sentence saying that the helper requests the scopes it is given, which ones the fitness client asks for, and that the wearable client asks for none, so the header still describes the module accurately.

New imports are com.google.android.gms.common.api.Scope, from the Play Services package the file already imports GoogleApiClient and Api from, and java.util.Arrays from the standard library.

A test should pin down three things. First, the fitness client returned through provideFitnessDailyDataReader is built with SCOPE_ACTIVITY_READ among its requested scopes. Second, the wear client is built with none. Third, the failure listener's message includes the scope list, with "[]" for the wear client. With a mocked Builder or a Robolectric-backed client, checking addScope calls and the logged message would cover this without a real device.

@@ -3,6 +3,8 @@
  * constructor. Application, context, resources, Gson, shared storage and the fitness reader are
  * singletons. Each GoogleApiWearClient request builds a fresh GoogleApiClient through the shared
  * helper, which only builds the client and registers logging listeners and does not connect.
+ * The helper also requests any OAuth scopes passed to it: the fitness reader's client asks for
+ * read access to activity data, while the wearable client needs and requests no scopes.
  */
 package com.gmail.maxdiland.diwatch.di;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.wearable.Wearable;
 import com.google.gson.Gson;
@@ -27,8 +30,18 @@
 
 import javax.inject.Singleton;
 
+import java.util.Arrays;
+
 @Module
 public class DiWatchModule {
+
+    /**
+     * OAuth scopes the fitness history client asks the default account to grant. The History API
+     * refuses reads of activity data types, such as step counts, unless this access is granted.
+     */
+    private static final Scope[] FITNESS_HISTORY_SCOPES = {
+            Fitness.SCOPE_ACTIVITY_READ
+    };
 
     private final DiWearableApplication application;
 
@@ -56,11 +69,18 @@
         return this.application.getResources();
     }
 
-    public GoogleApiClient provideGoogleApiClient(Api api) {
-        GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this.application.getApplicationContext())
+    /**
+     * Builds a client for the given API on the default account and requests every scope passed.
+     * With no scopes the client asks for no extra OAuth access.
+     */
+    public GoogleApiClient provideGoogleApiClient(Api api, Scope... scopes) {
+        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this.application.getApplicationContext())
                 .addApi(api)
-                .useDefaultAccount()
-                .build();
+                .useDefaultAccount();
+        for (Scope scope : scopes) {
+            builder.addScope(scope);
+        }
+        GoogleApiClient googleApiClient = builder.build();
         googleApiClient.registerConnectionCallbacks(
                 new GoogleApiClient.ConnectionCallbacks() {
                     @Override
@@ -78,17 +98,20 @@
                     }
                 }
         );
-        // Only logs the failure result; no retry or resolution happens here.
+        // Only logs the failure result; no retry or resolution happens here. The requested scopes
+        // are included because a missing grant shows up as a failed connection.
+        String requestedScopes = Arrays.toString(scopes);
         googleApiClient.registerConnectionFailedListener(
                 (ConnectionResult result) ->
                         Logex.w("GoogleApiClient[" + googleApiClient.hashCode() + "]",
-                                "onConnectionFailed: %s", result)
+                                "onConnectionFailed: %s, scopes: %s", result, requestedScopes)
         );
         return googleApiClient;
     }
 
     @Provides
     public GoogleApiWearClient provideGoogleApiWearClient() {
+        // The wearable data layer needs no OAuth scopes.
         GoogleApiClient googleApiClient = provideGoogleApiClient(Wearable.API);
         return new GoogleApiWearClient(googleApiClient);
     }
@@ -96,7 +119,7 @@
     @Provides
     @Singleton
     public FitnessDailyDataReader provideFitnessDailyDataReader(SharedDataStorage storage) {
-        GoogleApiClient googleApiClient = provideGoogleApiClient(Fitness.HISTORY_API);
+        GoogleApiClient googleApiClient = provideGoogleApiClient(Fitness.HISTORY_API, FITNESS_HISTORY_SCOPES);
         return new FitnessDailyDataReader(googleApiClient, storage);
     }
 
